Editing a reminder's date accepts text that is not a real date. Anything made of three digit groups joined by hyphens is saved, so 99-99-9 or 31-4-2024 end up stored on the reminder and shown in its row. The date should be checked as an actual day, month and year, in the day-month-year order the date picker produces, before it is saved. Impossible dates should be rejected with the same invalid-date toast and dismissal that malformed text gets today. Amount edits and valid date edits should behave exactly as they do now.

In the date mode, the task checks the edited text against the pattern of three digit groups separated by hyphens and does nothing more. The comment above that check admits the gap: any three groups pass, such as 1-2-3 or 99-99-9, because there is no calendar range check. When the pattern matches, the text is written into `clientRecordValues2.date` and saved through `ReminderDaoTask` mode 0, and the row refresh is posted. A typed month of 99 or a 31st of April therefore becomes a stored reminder date, and whatever later reads that date probably has to cope with a value that names no real day.

The comment also says the picker's text is day-month-year. I read the three groups in that order. I think it is probably safe to treat that as the one format this field carries, because the class header and the branch comment both describe only that form. `EditConfirmListener` passes the new date with mode 1 and the new amount with mode 0, so only the default branch is involved and the amount path needs no change.

I want to keep the existing regular expression and add a second condition after it, rather than replace it. The pattern already rejects signs, spaces, slashes and missing groups. The new check only has to decide whether three digit groups form a real date, so it can assume that shape. I put that decision in a small static helper, `isCalendarDate`, and combine it with `&&` in the same boolean `matches`. Malformed text and impossible dates then fall into the same else branch, which posts `ToastTask(context, 3)` and dismisses the dialog as it does today. The user sees the existing invalid-date feedback and no new message needs to exist.

Another approach would be to parse the text with a strict date formatter instead of a regex plus a helper. I prefer `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It is in the standard library, it takes the numbers as they are (unpadded or zero-padded), and it handles leap years without a hand-written month table. Setting the calendar to the first of the target month and asking for the actual maximum gives 28, 29, 30 or 31 for that specific year. The day is then compared against that maximum, and month and day are checked to be at least 1, with month at most 12.

The helper parses each group with `Integer.parseInt`. A group longer than an int can hold would throw `NumberFormatException` on the worker thread. Here that case matters because the regex allows any number of digits. I catch it and return false, so an absurd year like 99999999999 is treated as a rejected date and gets the toast instead of killing the task before `dismiss()` runs. The helper also checks that `split("-")` yields three parts. The regex already guarantees this, but the helper is package-visible and should not depend on its caller for that.

Year zero needs a decision. The Gregorian calendar has no year 0, and `GregorianCalendar` would quietly read it as 1 BC. I add a `MIN_YEAR` constant of 1 next to the fields and reject anything below it. I do not add an upper bound or a "not in the past" rule. Reminders could reasonably be entered for past or far-future dates, and limiting that is a different decision from validity.

Two examples. The text 31-4-2024 matches the pattern today, so it is saved and the row shows it. With the new lines, `isCalendarDate` reads day 31, month 4 and year 2024. April 2024 has an actual maximum of 30, so the helper returns false and the else branch posts `ToastTask(context, 3)`. The text 29-2-2024 passes both today and afterwards, since February 2024 has 29 days. 29-2-2023 passes today but is now rejected, because February 2023 has 28 days.

The second example is the one from the comment, 99-99-9. It passes today. Under the new lines the month 99 fails the range check and the text is rejected. Something like 05-03-2024 keeps working: the leading zeros parse to 5 and 3, and because the stored value is still the untouched `text`, a valid date is saved exactly as typed. The same `text` still goes to `DateUpdateRunnable`, so stored data and the refresh do not change for any input that is a real date.

Several comments become wrong and must be fixed. The class header says the date mode accepts three digit groups joined by hyphens, so it needs to add that they must name a real day. The branch comment explicitly says there is no calendar range check, and I rewrite it to describe the day-month-year reading and the new rejections. The else comment about ToastTask 3 should say that it covers both malformed and impossible dates. I also need imports for `java.util.Calendar` and `java.util.GregorianCalendar`.

The amount branch stays as it is, including its comment about digit strings above 2147483647 making `parseInt` throw. That is a separate concern from date validity, and folding it in would change an unrelated path.

A test can call the static helper directly without Room or a looper. It should confirm true for 29-2-2024, 28-2-2023, 31-12-1 and zero-padded 05-03-2024. It should confirm false for 29-2-2023, 31-4-2024, 0-1-2024, 1-0-2024, 1-13-2024, 1-1-0, 99-99-9, and a text whose year group exceeds the int range. Century rules are worth pinning down too: 29-2-1900 is false and 29-2-2000 is true, which `GregorianCalendar` gets right for years after the 1582 cutover.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves an edited reminder field off the main thread. The amount mode accepts digits
- * only, and the date mode accepts three digit groups joined by hyphens. Valid text is written into
+ * only, and the date mode accepts three digit groups joined by hyphens that also name a real
+ * calendar day, read as day-month-year. Valid text is written into
  * the shared ClientRecordValues and saved through ReminderDaoTask mode 0 on a freshly built
  * ClientRecords_Database, then the row refresh is posted to the main looper. Invalid text posts a
  * ToastTask instead, and in both cases the dialog is dismissed from this thread.
@@ -23,6 +24,9 @@
 
 import androidx.room.Room;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class ReminderUpdateTask implements Runnable {
     // 0 updates the amount, any other value updates the date
     public final int mode;
@@ -33,6 +37,9 @@
     public final ReminderViewHolder viewHolder;
     public final int position;
     public final DialogInterface dialog;
+
+    // Smallest year a saved reminder date may name; the Gregorian calendar has no year 0
+    static final int MIN_YEAR = 1;
 
     public ReminderUpdateTask(ReminderAdapter reminderAdapter, String text, Context context, ClientRecordValues clientRecordValues, ReminderViewHolder reminderViewHolder, int position, DialogInterface dialogInterface, int mode) {
         this.mode = mode;
@@ -77,9 +84,10 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                // Any three digit groups pass, such as 1-2-3 or 99-99-9, because there is no
-                // calendar range check; the picker's day-month-year text fits this form.
-                boolean matches = text.matches("\\d+-\\d+-\\d+");
+                // The text must be three digit groups read as day-month-year, the form the picker
+                // produces, and must also name a real calendar day: 99-99-9 and 31-4-2024 are
+                // rejected, while 29-2-2024 passes because 2024 is a leap year.
+                boolean matches = text.matches("\\d+-\\d+-\\d+") && isCalendarDate(text);
                 if (matches && !text.isEmpty()) {
                     ClientRecordValues clientRecordValues2 = this.values;
                     clientRecordValues2.date = text;
@@ -90,12 +98,37 @@
                     reminderDao2.database.close();
                     new Handler(Looper.getMainLooper()).post(new DateUpdateRunnable(reminderAdapter, this.viewHolder, text, this.position, context));
                 } else {
-                    // ToastTask argument 3 is used for a rejected date and 2 for a rejected
-                    // amount.
+                    // ToastTask argument 3 is used for a rejected date, whether malformed or not
+                    // a real calendar day, and 2 for a rejected amount.
                     new Handler(Looper.getMainLooper()).post(new ToastTask(context, 3));
                 }
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Reads text already shaped as three digit groups as day-month-year and reports whether it
+    // names a day that exists. A group too long for an int counts as not a date rather than
+    // letting parseInt throw on the worker thread.
+    static boolean isCalendarDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
